The BLE scan and connect tests cover the main path and a few refusals, but whole branches of the helper's state handling are never exercised. Nothing checks that a notify timeout leaves the link usable for the next command. Nothing checks that a connect-permission refusal stops both kinds of scan, or that a name scan with Bluetooth off reports toOpenBLE. The older-Android path is only tested with location services off, and a name that does not match is never tried. Releasing the helper, and reconnecting after the logger drops the link, are never verified. These gaps should be covered by focused tests.

Today two tests set up a link by hand, calling scanDeviceByAddress with the logger's address and then waiting two seconds. That is the b204 overview test and the unsupported-sensor test. Only the unsupported-sensor test then asserts that Device reports the link. The overview test assumes the link is up and goes straight to OverviewModel. If the connection ever failed there, the failure would surface later as a confusing item count, not as a missing link. Every new test I want to add also needs a live link, so this setup belongs in one place.

I am adding a private connect() helper next to write(). It runs the same address scan with helper(true), idles 2000 ms, and asserts that Device.getInstance().isConnect() is true. It also asserts that onConnectSuccess was recorded, and then clears events so the caller checks only what comes after. The overview test and the unsupported-sensor test both switch to it. The unsupported-sensor test keeps its connected assertion, which now lives inside connect(). The overview test gains that assertion. Because connect() clears events, the unsupported-sensor test behaves as before: its next event check goes through write(), which clears events anyway.

I considered adding an optional "connect first" flag to helper(boolean) instead. It would mix two jobs: helper() builds a BleScanConnectHelper, and a test such as the address-mismatch one needs that helper without a successful connection. A separate method that asserts the link keeps helper() unchanged for the refusal tests.

The first new test is about what a notify timeout leaves behind. write() advances the clock by BleHelper.NOTIFY_TIMEOUT, so either the logger's notify or the timeout has fired before the caller looks. The existing main-path test sends AT+SENSOR first and AT+NOTHING second, so it never shows what happens after a timeout. The new test sends AT+NOTHING first and expects onWriteSuccess:AT+NOTHING\n followed by onNotifyTimeout. It then checks that the link is still up, and that AT+SENSOR gets exactly onWriteSuccess:AT+SENSOR\n and onNotifySuccess:+ok=B204. It sends AT+SENSOR twice in a row to show that each reply pairs with its own write. Finally it clears events and idles one more NOTIFY_TIMEOUT, asserting that nothing arrives. A timeout left armed by an answered command would show up there as a stray onNotifyTimeout.

The permission tests extend the matrix the file already starts. The existing address-versus-name test switches Bluetooth off and denies BLUETOOTH_SCAN. It shows that the address scan stops at toOpenBLE first, while the name scan asks for permissions first. Two cases are missing. The first is a name scan with permissions granted and Bluetooth off. RxPermissions should answer a fully granted request straight away, so the name scan should go on to its Bluetooth check and report exactly toOpenBLE. I idle 2000 ms so that a scan that wrongly started would still show itself.

The second missing case is a refusal of BLUETOOTH_CONNECT alone, with scan permission granted and Bluetooth on. The address scan passes its Bluetooth check and asks for permissions, so events must be empty until deny answers. After deny(Manifest.permission.BLUETOOTH_CONNECT) it must hold only noPermission. The name scan then asks and is refused the same way, giving two noPermission events, no startScan and no link. RxPermissions probably asks only for permissions that are not yet granted. That is why deny lists only BLUETOOTH_CONNECT, just as the existing test lists only BLUETOOTH_SCAN.

For Android 11 the existing test covers location denied, location mode off with the GPS check on, and the check turned off. It never shows that the check passes when location services are on. The new test forces SDK_INT to R inside the same try/finally pattern, so later tests run at VANILLA_ICE_CREAM again. It grants both location permissions, sets LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY, and scans by name with helper(true) and the one-argument form. After idle(0) I expect the same four events the existing test reaches through its unchecked path: startScan, scanning, addDevice, foundDevice. The difference is that here the GPS check stays enabled.

The address-mismatch test has a name-side twin. For the wrong name I prepend "X" to the serial instead of changing its case. The leading character fails whether the helper compares names exactly, by prefix, or by substring, so the test says "this name is not the logger" without depending on how the comparison works. After 2000 ms the events should be startScan, scanning, addDevice with no foundDevice, the same shape as the lower-cased address. Device must not report a link, and a write must fail at once with onWriteFailed:ERROR_NOT_CONNECTED.

Take one input under both setups. Today, scanning by address, waiting 2000 ms and writing AT+SENSOR\n gives onWriteSuccess:AT+SENSOR\n and onNotifySuccess:+ok=B204. That is still what the release test expects after it reconnects through connect(). Scanning by "X" plus the serial instead gives startScan, scanning, addDevice, and the same write then yields only onWriteFailed with ERROR_NOT_CONNECTED.

Release is used only in tearDown, described as dropping any link so the next test starts disconnected. That promise is never asserted. The new release test connects and calls BleHelper.getInstance().release(). It idles 0 ms so anything the release posted can run, then checks that Device reports no link and that a write fails with ERROR_NOT_CONNECTED. I do not assert onDisconnect here. The main-path test notes that replacing a link is unreported, and release may well behave the same, so demanding a callback would pin down something the helper probably does not promise. The test then calls connect() again and checks the normal AT+SENSOR reply. Every test already starts after the previous tearDown released the singleton, so scanning after a release should work.

Reconnecting after the logger drops the link is the last gap. The main-path test disconnects and checks that writes fail, but never connects again. The new test connects, calls Ble.getInstance().disconnectAll(), idles 0 ms, and checks both that onDisconnect was recorded and that Device no longer reports a link. I use contains() for the callback, as the existing test does, because other cleanup callbacks may come with it.

It then scans by name after the drop and expects the full six-event sequence ending in onConnectSuccess. It checks that both an answered and an unanswered command behave normally, which shows the old link left no stale state. A second drop at the end must again clear the flag and make writes fail. That shows the drop handling is not spent after one use.

Nothing outside the test class changes. No new imports are needed, because Settings, Build, ReflectionHelpers and Ble are already imported, BleHelper is in the test's own package, and the calls follow forms the file already uses. The class comment gets two sentences about connect() and the added coverage, so it still describes what the file holds.

@@ -5,7 +5,9 @@
  * Integer first argument as a number, so each test can assert the exact callback sequence. setUp
  * grants LE support, an enabled adapter, and scan and connect permissions, and tests withdraw them
  * to reach the refusal paths. tearDown releases the BleHelper singleton and clears Device's BLE
- * flag, since both outlive the test.
+ * flag, since both outlive the test. Tests that need a live link start with connect(), which
+ * asserts the link before going on. The cases cover timeouts, mismatched names, permission and
+ * Bluetooth refusals, release, and reconnecting after the logger drops the link.
  */
 package com.draradex.localmodelibraryble.helper;
 
@@ -125,6 +127,19 @@
         idle(BleHelper.NOTIFY_TIMEOUT);
     }
 
+    /**
+     * Brings up a link the way most tests begin: an address scan for the logger, two seconds for
+     * the scan and connection to finish, and a check that the link is really up. The events so far
+     * are cleared, so the caller sees only what follows.
+     */
+    private void connect() {
+        helper(true).scanDeviceByAddress(logger.getBleAddress());
+        idle(2000);
+        assertTrue(Device.getInstance().isConnect());
+        assertTrue(events.contains("onConnectSuccess"));
+        events.clear();
+    }
+
     @Test
     public void findsLoggerBySerialConnectsAndTalks() {
         helper(true).scanDeviceByName(logger.getSerial());
@@ -160,9 +175,27 @@
     }
 
     @Test
+    public void notifyTimeoutLeavesLinkUsableForNextCommand() {
+        connect();
+        // An unanswered command ends in onNotifyTimeout, but the link stays up and the next
+        // command is answered normally, with no stale timeout or notify left from the first one.
+        write("AT+NOTHING\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+NOTHING\n", "onNotifyTimeout"), events);
+        assertTrue(Device.getInstance().isConnect());
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+SENSOR\n", "onNotifySuccess:+ok=B204"), events);
+        // Two answered commands in a row each get exactly their own reply.
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+SENSOR\n", "onNotifySuccess:+ok=B204"), events);
+        // Another timeout period later, nothing more is reported for the finished command.
+        events.clear();
+        idle(BleHelper.NOTIFY_TIMEOUT);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void b204OverviewReadsDcAcOverBle() {
-        helper(true).scanDeviceByAddress(logger.getBleAddress());
-        idle(2000);
+        connect();
         // OverviewModel reads Device to choose its transport and target, so BLE mode and the
         // logger's serial are set after the connection.
         Device.getInstance().setBle(true);
@@ -234,6 +267,34 @@
     }
 
     @Test
+    public void nameScanReportsBluetoothOffOncePermitted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // With both permissions granted, the name scan's permission request is answered at once.
+        // Only the Bluetooth check remains, and it stops at toOpenBLE without scanning.
+        helper(true).scanDeviceByName(logger.getSerial());
+        idle(2000);
+        assertEquals(Arrays.asList("toOpenBLE"), events);
+        assertFalse(Device.getInstance().isConnect());
+    }
+
+    @Test
+    public void deniedConnectPermissionStopsBothScans() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Scan permission alone is not enough. With Bluetooth on, the address scan passes its
+        // Bluetooth check and asks for permissions, reporting nothing until the refusal comes.
+        helper(true).scanDeviceByAddress(logger.getBleAddress());
+        assertTrue(events.isEmpty());
+        deny(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Arrays.asList("noPermission"), events);
+        // The name scan asks first as well and ends the same way, without scanning or connecting.
+        helper(true).scanDeviceByName(logger.getSerial());
+        deny(Manifest.permission.BLUETOOTH_CONNECT);
+        idle(2000);
+        assertEquals(Arrays.asList("noPermission", "noPermission"), events);
+        assertFalse(Device.getInstance().isConnect());
+    }
+
+    @Test
     public void olderAndroidAsksLocationAndChecksLocationServices() {
         // Forces SDK_INT to Android 11 (R) so the helper takes the location-permission path. The
         // finally block sets it to VANILLA_ICE_CREAM for later tests.
@@ -257,6 +318,24 @@
     }
 
     @Test
+    public void olderAndroidScansOnceLocationServicesAreOn() {
+        // Forces SDK_INT to Android 11 (R) as above. The finally block sets it back to
+        // VANILLA_ICE_CREAM for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            // With location permissions granted and location mode on, the GPS check passes, so
+            // the scan goes ahead even though the check stays enabled.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            helper(true).scanDeviceByName(logger.getSerial());
+            idle(0);
+            assertEquals(Arrays.asList("startScan", "scanning", "addDevice", "foundDevice"), events);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
     public void addressMustMatchExactlyAndInvalidDeviceFails() {
         // A lower-cased address does not match, so the device is added to the scan list but never
         // reported as found, and no connection follows.
@@ -270,10 +349,20 @@
     }
 
     @Test
+    public void nameMustMatchAndUnknownNameNeverConnects() {
+        // A name with an extra leading character matches no advertised device. The logger is
+        // added to the scan list but never found, no connection follows, and writes fail at once.
+        helper(true).scanDeviceByName("X" + logger.getSerial());
+        idle(2000);
+        assertEquals(Arrays.asList("startScan", "scanning", "addDevice"), events);
+        assertFalse(Device.getInstance().isConnect());
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteFailed:" + BleHelper.ERROR_NOT_CONNECTED), events);
+    }
+
+    @Test
     public void notSupportedSensorOnBleDisconnectsAndReleases() {
-        helper(true).scanDeviceByAddress(logger.getBleAddress());
-        idle(2000);
-        assertTrue(Device.getInstance().isConnect());
+        connect();
         // Showing the not-supported dialog for sensor "B999" with true drops the link. Device then
         // reports disconnected, and writes fail with ERROR_NOT_CONNECTED.
         LocalModeHelper.showNotSupportLocalModeDialog(activity, "B999", true);
@@ -281,4 +370,51 @@
         write("AT+SENSOR\n");
         assertEquals(Arrays.asList("onWriteFailed:" + BleHelper.ERROR_NOT_CONNECTED), events);
     }
+
+    @Test
+    public void releaseDropsLinkAndRescanRestoresIt() {
+        connect();
+        // Releasing the helper while connected drops the link. Device reports it, and writes fail
+        // at once instead of waiting for a notify. No callback is required, since replacing or
+        // dropping a link this way goes unreported.
+        BleHelper.getInstance().release();
+        idle(0);
+        assertFalse(Device.getInstance().isConnect());
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteFailed:" + BleHelper.ERROR_NOT_CONNECTED), events);
+        // A fresh scan after the release connects again, and the logger answers as before.
+        connect();
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+SENSOR\n", "onNotifySuccess:+ok=B204"), events);
+    }
+
+    @Test
+    public void reconnectsAfterLoggerDropsLink() {
+        connect();
+        Ble.getInstance().disconnectAll(); // the logger drops the link
+        idle(0);
+        assertTrue(events.contains("onDisconnect"));
+        assertFalse(Device.getInstance().isConnect());
+
+        // A name scan after the drop finds the logger again. The new link carries both an
+        // answered and an unanswered command, with nothing left over from the old one.
+        events.clear();
+        helper(true).scanDeviceByName(logger.getSerial());
+        idle(2000);
+        assertEquals(Arrays.asList("startScan", "scanning", "addDevice", "foundDevice", "stopScan", "onConnectSuccess"), events);
+        assertTrue(Device.getInstance().isConnect());
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+SENSOR\n", "onNotifySuccess:+ok=B204"), events);
+        write("AT+NOTHING\n");
+        assertEquals(Arrays.asList("onWriteSuccess:AT+NOTHING\n", "onNotifyTimeout"), events);
+
+        // A second drop is handled like the first.
+        events.clear();
+        Ble.getInstance().disconnectAll();
+        idle(0);
+        assertTrue(events.contains("onDisconnect"));
+        assertFalse(Device.getInstance().isConnect());
+        write("AT+SENSOR\n");
+        assertEquals(Arrays.asList("onWriteFailed:" + BleHelper.ERROR_NOT_CONNECTED), events);
+    }
 }
